The start-up tests only cover storing a single user once. Nothing checks what the app reports when the stored user is replaced by another, when the stored row is removed, or when the stored user is reset a second time. After a rejected token, the test confirms the row is gone and the login screen opens. It does not check that the token falls back to the empty string, or that a later login works again. These are the paths a user takes when switching accounts or signing out, so they should be covered alongside the existing login checks.

The tests in this class check what the application sets up at start. The helper storeUser writes a UserInfo through the GreenDao session's UserInfoDao with insertOrReplace and then calls app.resetUser, so that isLogin and StartApp.getToken reflect the row just written. The login test stores one user, "token-1", and checks the state before and after. The token-loss test stores a token the stand-in server rejects, waits for the failure callback and the logout, then checks three things: the error code, that dao.load("1") is null, and that the next started activity is the login screen.

That leaves the lifecycle of the stored user only half covered. The code clearly supports more than one transition. insertOrReplace implies a second store should overwrite the first. The token-loss test says the row lives under key "1", which implies there is only ever one row. resetUser is described as re-reading the stored user, not as clearing it. None of those three properties is pinned down. A regression where resetUser caches the first token, a second insertOrReplace adds a second row, or a cleared store leaves a stale token behind would pass every current test.

I want the test class to grow a small, coherent set of user-lifecycle checks. To support that, I also want one extra option on the helper side: clearing the stored user the same way the app would see it. That means deleting the row under key "1" and calling resetUser, which mirrors storeUser's write-then-reset pattern.

For the helpers, I pull the repeated chain GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao() into a private userDao method. storeUser uses it, the new clearUser uses it, and the token-loss test uses it where it currently builds its own dao. This keeps every test on the same DAO and avoids repeating a three-step call chain five times. clearUser calls deleteByKey("1"). The key type is probably String, since the existing test calls load("1"), and deleteByKey is a standard method on the same DAO base class as load and insertOrReplace. I considered deleteAll, but deleting by the documented key states the intent more precisely and matches what the logout is checked against.

The first new case stores "token-1" and then "token-2". Today nothing runs this sequence. Under the new test, the expected outcome is that isLogin is true, getToken returns "token-2", and the DAO's count is 1. The count check is the one that would catch a second row appearing. It rests on the same assumption the token-loss test already makes, that the user row is kept under key "1". I chose not to read the token back off the entity, because the test only needs to know what StartApp reports and how many rows exist.

The second case stores "token-1", calls clearUser, and expects isLogin false, getToken equal to "" (not null, as the earlier test already insists for a fresh start), and load("1") null. It then stores "token-3" and expects login state and that token to return. This verifies that a logged-out app can log back in without any leftover state blocking it. It also reuses the empty-string rule the existing login test states in its comment, so the two tests describe the same logged-out state in the same words.

The third case is small. It stores "token-1" and calls app.resetUser once more on top of the reset storeUser already did. It expects the user to still be logged in with "token-1". This separates "reset re-reads the store" from "reset clears the user", which the header comment implies but nothing enforces. If resetUser were ever changed to drop the cached user without reloading, this test would fail before the login test did.

In the token-loss test I only sharpen checks; I loosen none. The existing assertions on the error code "199", the null row and the LoginActivity intent stay exactly as they are. After them I add two checks. First, getToken must be "" once the logout has happened, because a logged-out app reporting the rejected token would resend it on the next request. Second, storing a fresh token afterwards, which I call "token-after-logout", must log the user back in with that token. This runs inside the try, so the finally still stops the server whatever happens.

There are some edge cases to consider. The await in the token-loss test already waits for !app.isLogin(), so by the time the new token assertion runs, the logout has been observed. The empty-string check therefore does not race with the callback. The re-login there happens after the LoginActivity intent has been consumed by getNextStartedActivity, so it does not disturb that assertion. In the clearing case, clearUser on a row that exists is the normal path. I do not need a separate test for clearing an empty store, since the start-up test already covers the empty state.

Robolectric gives each test a fresh application. The existing login test already relies on starting logged out, so the new tests can assume the same clean store. Each new test stores its own user before doing anything, so the order the runner picks does not matter.

Comments need two touches. The header paragraph says what the class checks, so it gains a sentence about replacing, clearing and re-reading the stored user, and about clearUser as the counterpart of storeUser. The comment inside storeUser says that without resetUser "the checks in the login test" would miss the new user. That is now true of several tests, so I reword it to refer to the checks that follow rather than a single test.

No production behaviour changes and no names other files might rely on move. The helpers are private to the test class, and the new cases only call StartApp methods, the router-free DAO methods and the JUnit asserts the file already imports. No new import is needed: UserInfoDao is already imported for the token-loss test, and assertNull and assertFalse are already in the static imports.

@@ -3,8 +3,10 @@
  * self routers both open their activities, that requests and JkSelf use the R.string.shop_domain
  * setting, and that the stored user decides login state. A further test checks that a token the
  * server rejects logs the user out. storeUser writes a UserInfo through GreenDao and calls
- * resetUser, so StartApp reports the row just written. The token-loss test runs against the
- * ShopStandIn server and stops it in finally.
+ * resetUser, so StartApp reports the row just written; clearUser removes that row the same way.
+ * Further tests check that storing another user replaces the token, that clearing the stored user
+ * logs out and allows a later login, and that a second resetUser keeps the stored user. The
+ * token-loss test runs against the ShopStandIn server and stops it in finally.
  */
 package cn.fennevel.jkstore;
 
@@ -47,13 +49,23 @@
 public class StartAppTest {
     private final StartApp app = StartApp.getApplication();
 
+    private UserInfoDao userDao() {
+        return GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao();
+    }
+
     private UserInfo storeUser(String token) {
         UserInfo user = new UserInfo();
         user.setUserToken(token);
-        GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().insertOrReplace(user);
-        // Without resetUser, the checks in the login test would not see the user just stored.
+        userDao().insertOrReplace(user);
+        // Without resetUser, the checks that follow would not see the user just stored.
         app.resetUser();
         return user;
+    }
+
+    private void clearUser() {
+        // The stored user row is kept under key "1", as the token-loss test checks.
+        userDao().deleteByKey("1");
+        app.resetUser();
     }
 
     @Test
@@ -87,6 +99,38 @@
     }
 
     @Test
+    public void storingAnotherUserReplacesTheToken() {
+        storeUser("token-1");
+        storeUser("token-2");
+        assertTrue(app.isLogin());
+        assertEquals("token-2", StartApp.getToken());
+        // Both users land on the same row, so only one stored user remains.
+        assertEquals(1L, userDao().count());
+    }
+
+    @Test
+    public void clearingTheStoredUserLogsOutAndAllowsALaterLogin() {
+        storeUser("token-1");
+        clearUser();
+        // Cleared, the app is logged out exactly as before any user was stored.
+        assertFalse(app.isLogin());
+        assertEquals("", StartApp.getToken());
+        assertNull(userDao().load("1"));
+        storeUser("token-3");
+        assertTrue(app.isLogin());
+        assertEquals("token-3", StartApp.getToken());
+    }
+
+    @Test
+    public void anotherResetKeepsTheStoredUser() {
+        storeUser("token-1");
+        // resetUser reads the stored row again; it does not drop the user.
+        app.resetUser();
+        assertTrue(app.isLogin());
+        assertEquals("token-1", StartApp.getToken());
+    }
+
+    @Test
     public void aLostTokenLogsTheUserOut() throws Exception {
         ShopServer server = ShopStandIn.start();
         try {
@@ -112,12 +156,18 @@
             // before it can check either.
             ShopStandIn.await(() -> failure[0] != null && !app.isLogin());
             assertEquals("199", failure[0].getErrCode());
-            UserInfoDao dao = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao();
+            UserInfoDao dao = userDao();
             // Logout removes the stored user row, which is kept under key "1".
             assertNull(dao.load("1"));
             // Logout also opens the login screen.
             assertEquals(LoginActivity.class.getName(),
                     Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The rejected token is not kept: the token is the empty string again.
+            assertEquals("", StartApp.getToken());
+            // A fresh login after the logout is reported as usual.
+            storeUser("token-after-logout");
+            assertTrue(app.isLogin());
+            assertEquals("token-after-logout", StartApp.getToken());
         } finally {
             ShopStandIn.stop(server);
         }
